When I search a chat's history, each result row shows the message as plain text, so I have to read every row to see why it matched. In a long message the match may sit far from the start. Please mark every occurrence of the keyword in each row, ignoring case for English letters as the search does. If the first match is far into a message, start the displayed text shortly before it, with a leading ellipsis. The no-result notice should also colour exactly the keyword, whatever the wording or language around it.

The need is plain from how a row is filled. Binding hands message.getContent() straight to messageView, so a result carries no trace of the keyword that selected it. The user typed something, got a list back, and then has to search each row again by eye. For a screen whose whole job is keyword search, that is the most useful thing still missing.

The notice for an empty result already does better: it colours the keyword using R.color.data_search_content_key. It finds the place with a fixed number, though, 3 when the app language is "English" and 5 otherwise. Those numbers are the length of the search_no_result text plus the opening quote, copied by hand. They are right only as long as nobody rewords that string and every language other than English has a prefix of the same length.

So I have two displays that should mark the keyword the same way, one that does not do it at all and one that does it on an assumption. I want a single small helper, markKeyword, which takes a text builder, a start and a length and applies the colour. The notice and the rows both go through it, and they cannot drift apart in colour.

For the notice, I build the prefix first, as the localized text followed by the opening quote, and use prefix.length() as the start. For a two-character prefix and the keyword "cat", the present code in English colours offsets 3 to 6, and the new code computes 3 and colours the same range. If the prefix were reworded to six characters, the present code would still start at 3 and colour part of the prefix, while the new code starts at 7, where the keyword really begins.

The notice currently uses a ClickableSpan whose onClick is empty and whose updateDrawState only changes the colour and drops the underline. A ForegroundColorSpan says the same thing directly. With no clickable span left in that view, the LinkMovementMethod on it serves no purpose either, so I let it go, along with the first setText that is overwritten a moment later. The wording of the notice stays as it is. The rows keep their own movement method.

For the rows, the question is how to find the keyword. A plain indexOf is tempting but wrong here, because the query matches with LIKE, and the database is probably SQLite, whose LIKE ignores case for ASCII letters by default. A search for "cat" would then return a message containing "Cat", and an exact indexOf would leave that row unmarked. Lowercasing both strings has the opposite fault: it folds letters that LIKE keeps distinct, and for a few characters it changes the string's length, which would shift the offsets.

I therefore compare character by character and fold only A to Z. Take the message "Meeting at Cat cafe" with the keyword "cat". Today the row shows that text in one colour. With the new lines the search finds index 11 and colours 11 to 14, and the displayed text is otherwise the same. For "cat and Cat" it colours 0 to 3 and 8 to 11, since the loop resumes after each match until none is left. Resuming after the match also means overlapping matches are not marked twice.

Colour alone does not help when the match lies deep inside a long message, because the row probably has limited room and the marked word may fall outside it. So when the first match starts after character 40, the row begins 12 characters before the match, with an ellipsis in front. A message of 100 characters with its first match at 60 starts at 48 and shows the ellipsis plus the last 52 characters, with the match at offset 13. A first match at exactly 40 still shows the message from its beginning.

I considered cutting the tail too, or always centring the match. Both throw away more of the message than necessary, and the view can deal with an overlong tail in whatever way it does now. Short messages, which are most chat messages, are never cut. The full text is one tap away, because tapping the message opens the chat. One cost I accept is that a web address straddling the cut loses its beginning in the row.

Two details of the cut matter. If a line break falls within the 12 characters of lead, I start just after the last one, so the excerpt does not open with the tail of an unrelated line. With a match at 60 and a break at 55, the start is 56 rather than 48. If the start would land on the second half of a surrogate pair, I step back one character, because otherwise an emoji would be split and drawn as a broken glyph.

The search for matches in the built text begins after the ellipsis. Without that, a user who searches for the ellipsis character itself would see the decoration marked as a hit. Because the cut always lies at or before the first match, no match in the message is lost by it.

There are cases where no literal match exists although the query returned the row. A percent sign or an underscore in the keyword acts as a wildcard in LIKE, so "a_b" can return "axb". getContent() is probably the same text as the searched column, but if it ever differs the effect is alike. In these cases, and when the content or the keyword is empty, the helper returns the content untouched and the row looks exactly as it does today. I prefer an unmarked row to a guessed mark.

Timing is not a concern. The rows read the fragment's current keyword when they are bound, and whenever there are matches updateResultView calls notifyDataSetChanged, so a refined keyword repaints the marks even if the same messages remain. The cost is one linear scan per bound row, which is trivial beside loading an avatar. This screen is opened from the home search and from another search screen through the empty constructor, and nothing about that changes.

A test should bind rows and check spans and text together: a mixed-case hit, two hits in one message, a first match at 40 and at 41, a line break inside the lead, an emoji at the cut, and a wildcard keyword with no literal match. For the notice, it should check in each supported language that the coloured range, read back from the text, equals the keyword. That last assertion is worth having because it holds however the strings are later worded.

@@ -4,8 +4,10 @@
  * from the "RECORD" argument and builds the list. It then puts the "KEYWORD" argument into the
  * search box, whose watcher runs queryMessages on every real text change. queryMessages refills
  * the shared messages list from the database, and updateResultView switches between the list, an
- * empty state and a no-result notice. Each row loads an avatar and looks up a VCard off the main
- * thread for the sender name, and tapping a row or the header opens the chat.
+ * empty state and a no-result notice. Each row marks the keyword in the message text and starts
+ * close to the first match when that lies far into the message. It also loads an avatar and looks
+ * up a VCard off the main thread for the sender name, and tapping a row or the header opens the
+ * chat.
  */
 package app.chat.ui;
 
@@ -19,11 +21,10 @@
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
-import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +53,6 @@
 import app.config.HorizontalAnimFragment;
 import app.common2.BitmapUtils;
 import app.prefs.AppPrefs;
-import app.common2.AppUtils;
 import app.chat.service.ChatQueries;
 import app.chat.invite.XmppManager;
 import app.image.cache.ImageMemoryCache;
@@ -73,6 +73,19 @@
 import org.jivesoftware.smackx.vcardtemp.packet.VCard;
 
 public class SearchRecordFragment2 extends HorizontalAnimFragment implements View.OnClickListener {
+    /**
+     * A message whose first match starts after this offset is shown as an excerpt.
+     */
+    private static final int EXCERPT_THRESHOLD = 40;
+    /**
+     * The number of characters an excerpt keeps in front of the first match.
+     */
+    private static final int EXCERPT_LEAD = 12;
+    /**
+     * Stands in front of an excerpt in place of the text that was left out.
+     */
+    private static final String EXCERPT_MARK = "…";
+
     private Context context;
     private LinearLayout noResultLayout;
     private RecyclerView resultList;
@@ -287,36 +300,13 @@
             } else {
                 noResultLayout.setVisibility(View.VISIBLE);
                 resultList.setVisibility(View.GONE);
-                String result = getResources().getString(R.string.search_no_result) + "“" + keyword + "”" + getResources().getString(R.string.search_no_chat_message);
-                searchResultView.setText(result);
-
-                // The span must start where the keyword begins inside result, which is after the
-                // search_no_result text and the opening quote: 3 in English and 5 otherwise. For
-                // example, the keyword "cat" in English colours offsets 3 to 6.
-                int locate = 0;
-                if (TextUtils.equals(AppUtils.getAppLanguage(context), "English")) {
-                    locate = 3;
-                } else {
-                    locate = 5;
-                }
+                // The keyword begins right after the prefix, so its offset follows the wording of
+                // the string in every language.
+                String prefix = getResources().getString(R.string.search_no_result) + "“";
+                String result = prefix + keyword + "”" + getResources().getString(R.string.search_no_chat_message);
                 SpannableStringBuilder textBuilder = new SpannableStringBuilder(result);
-                // The span only recolours the keyword and removes the underline; its click handler
-                // does nothing.
-                textBuilder.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(getResources().getColor(R.color.data_search_content_key));
-                        ds.setUnderlineText(false);
-                    }
-                }, locate, locate + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                markKeyword(textBuilder, prefix.length(), keyword.length());
                 searchResultView.setText(textBuilder);
-                searchResultView.setMovementMethod(LinkMovementMethod.getInstance());
             }
 
         }
@@ -350,6 +340,80 @@
         // For example, it's becomes it''s. A null value passes through as null, which
         // String.format then writes as the text null.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Returns the text a row shows for a message: every occurrence of the keyword is coloured, and
+     * a message whose first match lies far in is shortened at the front. Content without a literal
+     * match, for example when the keyword holds a LIKE wildcard, comes back unchanged.
+     */
+    private CharSequence buildMatchText(CharSequence content) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(keyword)) {
+            return content;
+        }
+        int first = findKeyword(content, keyword, 0);
+        if (first < 0) {
+            return content;
+        }
+
+        int start = findExcerptStart(content, first);
+        SpannableStringBuilder textBuilder = new SpannableStringBuilder();
+        if (start > 0) {
+            textBuilder.append(EXCERPT_MARK);
+        }
+        // The search begins after the excerpt mark, so the mark itself never counts as a match.
+        int match = findKeyword(content, keyword, first) - start + textBuilder.length();
+        textBuilder.append(content, start, content.length());
+        while (match >= 0) {
+            markKeyword(textBuilder, match, keyword.length());
+            match = findKeyword(textBuilder, keyword, match + keyword.length());
+        }
+        return textBuilder;
+    }
+
+    /**
+     * Returns the offset at which the displayed text begins, or 0 when the whole message is shown.
+     */
+    private static int findExcerptStart(CharSequence content, int first) {
+        if (first <= EXCERPT_THRESHOLD) {
+            return 0;
+        }
+        int start = first - EXCERPT_LEAD;
+        // A line break inside the lead moves the start behind it, so the excerpt does not open
+        // with the tail of another line.
+        for (int i = first - 1; i >= start; i--) {
+            if (content.charAt(i) == '\n') {
+                return i + 1;
+            }
+        }
+        // An emoji made of two chars must not be cut in half.
+        return Character.isLowSurrogate(content.charAt(start)) ? start - 1 : start;
+    }
+
+    /**
+     * Finds the keyword at or after from, or returns -1. Only the letters A to Z are compared
+     * without case, which is how LIKE in queryMessages compares them.
+     */
+    private static int findKeyword(CharSequence text, String key, int from) {
+        for (int start = from; start <= text.length() - key.length(); start++) {
+            int offset = 0;
+            while (offset < key.length() && foldCase(text.charAt(start + offset)) == foldCase(key.charAt(offset))) {
+                offset++;
+            }
+            if (offset == key.length()) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private static char foldCase(char c) {
+        return c >= 'A' && c <= 'Z' ? (char) (c + ('a' - 'A')) : c;
+    }
+
+    private void markKeyword(SpannableStringBuilder textBuilder, int start, int length) {
+        int color = context.getResources().getColor(R.color.data_search_content_key);
+        textBuilder.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -531,7 +595,9 @@
                 }
 
                 ((RecordViewHolder) holder).timeView.setText(DateUtils.formatShortTimeString(context, message.getDatetime()));
-                ((RecordViewHolder) holder).messageView.setText(message.getContent());
+                // The keyword is read at bind time; updateResultView rebinds the rows after each
+                // query with matches, so the marks always belong to the current search.
+                ((RecordViewHolder) holder).messageView.setText(buildMatchText(message.getContent()));
                 ((RecordViewHolder) holder).messageView.setMovementMethod(LinkMovementMethod.getInstance());
 
                 ((RecordViewHolder) holder).messageView.setOnClickListener(new View.OnClickListener() {
